The requesting indicator's icon fills in five coarse jumps, and the full image shows for only one 60 ms tick before it snaps back to empty. The result looks like flicker rather than progress. Make the icon fill smoothly from the bottom, stay full briefly, then fade back to the base image, with a whole cycle lasting about one second. Every new request should also begin from an empty icon: today a stopped animation picks up at the level where it was left. Starting while already running must still do nothing, and stopping should leave the icon as it is.

The animation today is a counter. Each tick adds 2000 to `animationLevel`, and anything above 10000 becomes 0. With a tick every 60 ms, the icon shows 2000, 4000, 6000, 8000 and 10000, then 0. Each jump uncovers a fifth of the front image, and the whole cycle is six ticks, or 360 ms. The completed icon is on screen for a single tick before it vanishes, so the eye gets a fast stutter with no clear end point.

The second problem is in the stop path. It disposes the subscription and clears the field, but the comment there says outright that the level is not reset. If the animation stops at 6000, the icon stays at 6000, and the first tick after the next start draws 8000. A new request therefore opens partway through a fill that belongs to the previous one. For something meant to say that a request has just begun, that is misleading.

Simply lowering the step and the period would make the rise smoother, but it would keep the snap from full to empty, which is the harshest part of the movement. The cycle needs three phases: a rise, a rest at full and a fade. I want one place that answers the question of what the icon looks like a given number of milliseconds into the cycle, with level and opacity both derived from that position. A bare counter with one reset condition does not stretch well to cover this.

The position can come from the tick number that the interval already delivers and that the current lambda ignores. Each new subscription counts from 0 again, so deriving the position from it makes every run start at the beginning without extra state to clear. Tick 0 arrives one period after the start, so the position is the tick number plus one, times the period, modulo the cycle length. I choose a 20 ms period, 600 ms of filling, 200 ms at full and 200 ms of fading, which adds up to 1000 ms.

A platform value animator is the obvious alternative, and I decide against it. `animationDisposable` is a public field and both start and stop are built around it, so replacing the subscription would empty that field of meaning for anyone who reads it. Such an animator also follows the system-wide animator duration scale, and with that scale turned off a repeating animation no longer runs as intended. This indicator should keep moving, so the existing timer stays, still on the io scheduler and still observed on the main thread.

Fading needs a handle on the front image alone, because the base image has to stay solid underneath. The constructor builds the clip drawable as a local and only hands it to the layer drawable, so I keep it in a field. Once I have it, the level can go straight to it too, instead of through `iconView.getDrawable()`, which forwards the level to both layers when only the clip reacts visibly. The tick handler then no longer touches `iconView`, so its null check has nothing left to protect. The front `BitmapDrawable` is created in this constructor, so changing its opacity affects this view's icon and not other drawables made from the same themed bitmap.

Some values make the difference concrete. Under the present lines, the tick numbered 4 draws level 10000 at 300 ms and the tick numbered 5 computes 12000 and falls to 0 at 360 ms. Under the new lines, 300 ms is the tick numbered 14, and the level is 5000 at full opacity. At 600 ms the level reaches 10000. At 900 ms, halfway through the fade, the level is still 10000 and the opacity is 127 out of 255. At 1000 ms the position wraps to 0, which gives level 0 and opacity 255, so the icon is empty and ready to rise again.

The wrap deserves care, because opacity returns to 255 at the same moment the level drops to 0. Setting the level first, within the same call on the main thread, means no frame can show the full image back at full strength. The last step before the wrap, at 980 ms, has an opacity of 25, so the final drop to nothing is small.

Restarting has its own edge. A run can be stopped in the middle of a fade, leaving the front image at level 10000 and half transparent. Start therefore has to restore both values, not only the level. I draw position 0 immediately inside the guarded branch, before subscribing, so the old frame does not linger until the first tick. Because that happens only when no subscription is held, a second start during a run neither resets nor disturbs it. Stop keeps leaving the icon at its last frame.

The talkie dialogs create this view with nothing but a context, and that keeps working as it is. What other code could notice is `animationLevel`: it now takes intermediate values such as 333 at the first tick, and it stays at 10000 through the rest and the fade. I expect nobody depends on the multiples of 2000, though that still has to be checked. The view also updates three times as often as before, which is the cost of smooth motion on one small icon. The comments that describe steps and resuming become false, so they have to follow.

A test should swap in a controllable io scheduler and main thread scheduler, then advance time. It should pin level 0 right after start, 5000 at 300 ms, 10000 from 600 ms until just before the wrap, and 0 at 1000 ms. It should also stop during the fade, confirm that the level stays put, start again and expect an empty level with full opacity. A last case calls start twice at 300 ms and checks that the level does not fall back.

@@ -1,8 +1,9 @@
 /*
- * Shows a requesting indicator whose icon fills from the bottom in steps. A static base image sits
- * under a themed image wrapped in a vertical clip, and a timer raises the clip level every 60 ms
- * on the main thread. Calling start while a subscription is held does nothing. Calling stop
- * releases it, so a later start can begin again.
+ * Shows a requesting indicator whose icon fills smoothly from the bottom, stays full for a moment
+ * and then fades back to the base image. The static base image sits under a themed image wrapped
+ * in a vertical clip, and a timer updates the themed image on the main thread. Calling start while
+ * a subscription is held does nothing. Calling stop releases it, so a later start can begin a new
+ * cycle from empty.
  */
 package net.fennora.sytaren.im.view;
 
@@ -32,6 +33,18 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class MirrorCenterRequestingView extends RequestingView {
+    // One cycle: the front image rises from empty to full, stays full, then fades out.
+    private static final long TICK_MS = 20;
+    private static final long FILL_MS = 600;
+    private static final long HOLD_MS = 200;
+    private static final long FADE_MS = 200;
+    private static final long CYCLE_MS = FILL_MS + HOLD_MS + FADE_MS;
+
+    private static final int MAX_LEVEL = 10000;
+    private static final int MAX_ALPHA = 255;
+
+    private final ClipDrawable fillDrawable;
+
     public ImageView iconView;
     public TextView textView;
 
@@ -52,10 +65,10 @@
         BitmapDrawable frontDrawable = new BitmapDrawable(resources, theme.bitmap(context, R.drawable.im_talking_request_loading_7));
         // Clipping from the bottom means level 0 hides the front image and level 10000 shows all
         // of it.
-        ClipDrawable clipDrawable = new ClipDrawable(frontDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{normalDrawable, clipDrawable});
+        fillDrawable = new ClipDrawable(frontDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{normalDrawable, fillDrawable});
 
-        // The level starts at 0, so the first tick draws 2000, one fifth of the front image.
+        // The level starts at 0, so only the base image shows until the animation runs.
         animationLevel = 0;
         iconView.setImageDrawable(layerDrawable);
         textView.setTextColor(theme.color(R.color.c_navy));
@@ -64,9 +77,12 @@
     @Override
     public void startRequestingAnimation() {
         if (animationDisposable == null) {
+            // The last run may have stopped anywhere in its cycle, so empty the icon right away.
+            showCycleAt(0);
+
             // Ticks are produced on an io thread but handled on the main thread, because they
             // change a view.
-            animationDisposable = Observable.interval(60, TimeUnit.MILLISECONDS, Schedulers.io())
+            animationDisposable = Observable.interval(TICK_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Function<Throwable, Long>() {
                         @NonNull
@@ -78,19 +94,8 @@
                         }
                     })
                     .subscribe(
-                            l -> {
-                                if (iconView != null) {
-                                    animationLevel += 2000;
-                                    // Levels run 2000, 4000, 6000, 8000, 10000, then 12000 resets
-                                    // to 0. One fill cycle therefore takes six ticks, or 360 ms.
-                                    if (animationLevel > 10000) {
-                                        animationLevel = 0;
-                                    }
-                                    // The level is set on the layer drawable, which passes it to
-                                    // both layers. Only the clip layer changes visibly.
-                                    iconView.getDrawable().setLevel(animationLevel);
-                                }
-                            });
+                            // Tick 0 arrives one period after the start, hence the + 1.
+                            l -> showCycleAt((l + 1) * TICK_MS % CYCLE_MS));
         }
     }
 
@@ -101,9 +106,27 @@
                 animationDisposable.dispose();
             }
 
-            // Clearing the field lets the next start call subscribe again. The level is not reset,
-            // so the fill resumes where it stopped.
+            // Clearing the field lets the next start call subscribe again. The icon keeps its last
+            // frame until then.
             animationDisposable = null;
         }
     }
+
+    // Draws the front image as it looks the given number of milliseconds into a cycle.
+    private void showCycleAt(long position) {
+        int alpha = MAX_ALPHA;
+        if (position < FILL_MS) {
+            animationLevel = (int) (MAX_LEVEL * position / FILL_MS);
+        } else {
+            animationLevel = MAX_LEVEL;
+            long faded = position - FILL_MS - HOLD_MS;
+            if (faded > 0) {
+                alpha = (int) (MAX_ALPHA * (FADE_MS - faded) / FADE_MS);
+            }
+        }
+
+        // Only the clip layer is touched, so the base image stays solid during the fade.
+        fillDrawable.setLevel(animationLevel);
+        fillDrawable.setAlpha(alpha);
+    }
 }
